The social sign-in test runs QQ, Weibo and WeChat one after another in a single method. Each later route depends on state the earlier one left behind: a signed-in QQ user it has to clear, and a login screen reached by backing out of a profile. A failure in the QQ step therefore hides whether Weibo and WeChat work at all. Several behaviours also go unchecked:
- a QQ user with no account,
- a social newcomer completing the profile,
- backing out of a new account's profile,
- the promise that a wrong code stores no user.

Each route should be pinned down on its own, starting from a fresh login screen.

The combined method `qqWeiboAndWeChatSignIn` builds one run with a seed that binds `QQOPEN4` to the fourth user. It then signs in through QQ and checks `U4` and Main. It calls `User.clear()`, launches again, signs in through Weibo and checks the profile step. Finally it backs out with `profile.onBackPressed()` and taps WeChat on the same `login`. JUnit stops a method at its first failed assertion. If the QQ step ever breaks, for example if `getBasicdataId()` stops returning `U4`, the Weibo and WeChat parts never run. The report then says nothing about two of the three routes. The same happens when Weibo breaks: WeChat goes untested.

The chaining also hides what each route needs. The Weibo part only works because `User.clear()` undoes the QQ sign-in. The WeChat part starts from a login screen that has already been the parent of a profile step. Neither is a precondition of the behaviour under test; both are leftovers of the ordering. I want each route to start the way the phone tests do: from `login()`, with nobody signed in, on a run of its own.

I can rely on a fresh start being clean. The `guideSeen` comment says "Guide seen, nobody signed in: the launcher opens Login". The phone tests already each build a `new AppRun()` and call `login()`, which asserts `LoginActivity`, so per-test isolation is what the file already assumes. `User.clear()` disappears because nothing signs in before Weibo any more. The Weibo and WeChat tests do not need the QQ seed, so they use `new AppRun()` rather than `Steps.run(...)`.

I split the one method into three. The QQ test keeps the method's opening lines: the seed lambda, `Tencent.answerAs("QQOPEN4", ...)`, the `U4` check and the Main check. It is renamed to say what it shows, a bound account signing in straight to Main. Renaming a test method is safe; test methods are not called by other code. It also gains `assertTrue(login.isFinishing())`. The SMS test already asserts that Login finishes once Main opens, and a QQ sign-in reaching Main should behave the same.

The Weibo test keeps `SsoHandler.answerAs("5501")` and the profile checks on `微博用户5501` and `radioMale`. It adds that `radioFeMale` is not checked, which sharpens the gender check into an exclusive one. The `onBackPressed()` call that used to be just a bridge to WeChat becomes a real check: afterwards `profile.isFinishing()` is true and `login.isFinishing()` is false. That the old code could tap WeChat on `login` right after backing out already implied Login stays usable. Now it is stated. The WeChat test starts from its own `login()`. It keeps the sequence of `WeChatApp.answer(login, "jbook_wx_login", "wxcode-1")`, the passed-over first `Steps.next()`, `AppRun.settle(1500)` and the profile check on a text starting with `微信用户`. Its `profile` becomes a local declaration rather than a reassignment.

I considered keeping the combined method and adding the new cases beside it. That would leave the masking problem in place and duplicate every QQ and Weibo step. Splitting keeps every original assertion, each in the test where it belongs. Nothing is loosened.

The gaps. First, QQ is only exercised for a bound account, while Weibo and WeChat are only exercised for newcomers. A QQ newcomer is a separate branch in the login screen. The default seed probably binds no QQ openid, since the existing test has to add `qqOpenid` itself. So `Tencent.answerAs("QQOPEN9", "小红QQ", "女", ...)` on a plain run should reach `PerfectInfoActivity` with the QQ nickname among `AppRun.texts(profile)` and `radioFeMale` checked. This is the female mirror of the Weibo male case. It pins down that the QQ gender string is actually mapped rather than defaulted to male. I pass `AppRun.texts(profile).toString()` as the message, as the WeChat assertion does, so a failure shows what the screen held.

Second, no test finishes a social newcomer's profile. The phone newcomer's profile is submitted and checked. A Weibo newcomer's profile might lose its identity or refuse to submit, and nothing would notice. I add a Weibo newcomer test with uid `5502`. It types a nickname, picks `学生` and `初一`, ticks `agreementView` and submits. It then expects the typed nickname on `User.getUser()`, Main next, and both profile and Login finishing. I leave the subject out on purpose. The grade-change test already shows that a submission with no subject creates the account, so a missing subject is not a refusal I need to work around.

Third, the phone newcomer's profile can be left with the back key, and nothing checks what that leaves behind. The `newAccount` helper already brings `13700000009` to the profile step. After typing a nickname and pressing back, `Steps.account(run, "13700000009")` must still be null. The profile must be finishing and Login must not be. This matches the rule the next test states, "Nothing is created on the server until the profile is accepted", but for the back key instead of a refused submit.

Fourth, in the SMS test the comment after the wrong-code toast says "and no user is stored", yet only the toast is asserted. A wrong code that stored a user and then toasted would pass today. I add `assertNull(User.getUser())` and `assertFalse(login.isFinishing())` right after `验证码错误`. The later correct code still signs in as `小明`, so the rest of the test is unaffected. The malformed-phone test gets the same two checks after the login button's refusal. A refused login should leave nobody signed in and Login open.

Walking two inputs through the present and new shapes makes the gain concrete. Take a build where the QQ branch regresses and `getBasicdataId()` returns something other than `U4`. Today the method stops at that assertEquals, and the `微博用户5501` and `微信用户` checks are never reached. With separate methods, the QQ test fails alone and the Weibo and WeChat tests still report. The second input is `Tencent.answerAs("QQOPEN9", "小红QQ", "女", ...)`. Today no test sends an unbound openid through QQ, so a mapping bug on that path passes. The new QQ test expects `PerfectInfoActivity`, `小红QQ` among the texts, `radioFeMale` checked and `radioMale` not.

Some edge cases need care. The WeChat comment about passing over the first started screen stays, because that behaviour belongs to the answer and not to the earlier routes. It still probably holds when Login was freshly launched, and the WeChat test is where I have to confirm it. The Weibo uids differ between the two Weibo tests, `5501` and `5502`. A shared default uid cannot then make one test pass because of the other. Each new method ends with `run.stop()`, like the rest, so servers do not outlive their test.

The comments change where they would otherwise turn false. The file header gains a sentence saying each sign-in route has its own test from a freshly launched Login. The QQ comment loses its "QQ:" prefix. The Weibo comment moves into its own method. The WeChat comment no longer claims to start from the screen the profile step goes back to. The comment on `newAccount` about the null lookup in the following test stays true as written.

What these tests should pin down is the shape of each route: bound QQ to Main with Login finished; unbound QQ and Weibo to a profile filled from the social profile; Weibo newcomer completing the profile to Main; WeChat code to a `微信用户` profile. Around them, they pin down that leaving or failing a step stores nothing: no user after a wrong code or refused number, and no account after backing out of a new account's profile.

@@ -4,7 +4,9 @@
  * reaches the Login screen from the launcher. Each test builds its own AppRun, reads SMS codes and
  * stored accounts from its server, and stops it at the end. Answers from the location, QQ, Weibo
  * and WeChat SDKs are set in advance through their answerWith, answerAs and answer hooks, before
- * the screen that calls them is opened.
+ * the screen that calls them is opened. Each sign-in route (phone, QQ, Weibo, WeChat) has a test of
+ * its own that starts from a freshly launched Login screen, so one route failing does not hide the
+ * others.
  */
 package com.lorrevik.jbook.login;
 
@@ -105,6 +107,8 @@
         tap(login.findViewById(R.id.btnLogin));
         // A wrong code is rejected with the server's message, and no user is stored.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(User.getUser());
+        assertFalse(login.isFinishing());
         // The code the server actually issued for this number.
         type(login, R.id.editCode, run.server.smsCode("13800138000"));
         tap(login.findViewById(R.id.btnLogin));
@@ -134,32 +138,91 @@
         ShadowToast.reset();
         tap(login.findViewById(R.id.btnLogin));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        run.stop();
-    }
-
-    @Test
-    public void qqWeiboAndWeChatSignIn() throws Exception {
+        // Nobody is signed in and Login stays open after the refusal.
+        assertNull(User.getUser());
+        assertFalse(login.isFinishing());
+        run.stop();
+    }
+
+    @Test
+    public void qqBoundAccountSignsInAndOpensMain() throws Exception {
         // Binds the QQ openid to the fourth seeded user, which the id check below shows is U4.
         AppRun run = Steps.run(seed -> seed.getJSONArray("users").getJSONObject(3).put("qqOpenid", "QQOPEN4"));
-        // QQ: an account bound to the QQ user signs in and Main opens.
+        // An account bound to the QQ user signs in and Main opens without any profile step.
         Tencent.answerAs("QQOPEN4", "小明QQ", "男", "http://pic.example/qq.jpg");
         Activity login = login();
         tap(window(login), "QQ");
         assertEquals("U4", User.getUser().getBasicdataId());
         assertTrue(Steps.next() instanceof MainActivity);
-        // Weibo: an unknown Weibo user goes on to the profile step with the Weibo profile.
-        User.clear();
+        // Login finishes once Main opens, as it does after a phone login.
+        assertTrue(login.isFinishing());
+        run.stop();
+    }
+
+    @Test
+    public void qqUserWithoutAccountGoesToProfileWithQqProfile() throws Exception {
+        AppRun run = new AppRun();
+        // No seeded account is bound to this openid, so QQ sign-in goes on to the profile step,
+        // filled from the QQ profile: its nickname and its gender.
+        Tencent.answerAs("QQOPEN9", "小红QQ", "女", "http://pic.example/qq9.jpg");
+        Activity login = login();
+        tap(window(login), "QQ");
+        Activity profile = Steps.next();
+        assertTrue(profile instanceof PerfectInfoActivity);
+        assertTrue(AppRun.texts(profile).toString(), AppRun.texts(profile).contains("小红QQ"));
+        assertTrue(((RadioButton) profile.findViewById(R.id.radioFeMale)).isChecked());
+        assertFalse(((RadioButton) profile.findViewById(R.id.radioMale)).isChecked());
+        run.stop();
+    }
+
+    @Test
+    public void unknownWeiboUserGoesToProfileWithWeiboProfile() throws Exception {
+        AppRun run = new AppRun();
+        // An unknown Weibo user goes on to the profile step with the Weibo profile.
         SsoHandler.answerAs("5501");
-        login = login();
+        Activity login = login();
         tap(window(login), "微博");
         Activity profile = Steps.next();
         assertTrue(profile instanceof PerfectInfoActivity);
         // The unknown Weibo user's nickname is built from the uid passed to answerAs.
         assertTrue(AppRun.texts(profile).contains("微博用户5501"));
         assertTrue(((RadioButton) profile.findViewById(R.id.radioMale)).isChecked());
-        // WeChat, from the login screen the profile step goes back to: the WeChat app answers with
-        // a code, whose user's profile fills the profile step.
+        assertFalse(((RadioButton) profile.findViewById(R.id.radioFeMale)).isChecked());
+        // Backing out of the profile step finishes it and leaves Login open for another try.
         profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertFalse(login.isFinishing());
+        run.stop();
+    }
+
+    @Test
+    public void unknownWeiboUserCompletesTheProfileAndOpensMain() throws Exception {
+        AppRun run = new AppRun();
+        SsoHandler.answerAs("5502");
+        Activity login = login();
+        tap(window(login), "微博");
+        Activity profile = Steps.next();
+        assertTrue(profile instanceof PerfectInfoActivity);
+        // The Weibo nickname is replaced by the one typed; no subject is needed to submit.
+        type(profile, R.id.editNickname, "微博同学");
+        tap(profile.findViewById(R.id.textRole));
+        tap(Steps.dialog(), "学生");
+        tap(profile.findViewById(R.id.textGrade));
+        tap(Steps.dialog(), "初一");
+        tap(profile.findViewById(R.id.agreementView));
+        tap(profile.findViewById(R.id.btnSubmit));
+        assertEquals("微博同学", User.getUser().getNickname());
+        assertTrue(Steps.next() instanceof MainActivity);
+        assertTrue(profile.isFinishing());
+        assertTrue(login.isFinishing());
+        run.stop();
+    }
+
+    @Test
+    public void weChatCodeFillsTheProfileStep() throws Exception {
+        AppRun run = new AppRun();
+        // The WeChat app answers with a code, whose user's profile fills the profile step.
+        Activity login = login();
         tap(window(login), "微信");
         // The WeChat answer delivers a code for the "jbook_wx_login" request.
         WeChatApp.answer(login, "jbook_wx_login", "wxcode-1");
@@ -167,7 +230,7 @@
         // is the profile step.
         Steps.next();
         AppRun.settle(1500);
-        profile = Steps.next();
+        Activity profile = Steps.next();
         assertTrue(profile instanceof PerfectInfoActivity);
         assertTrue(AppRun.texts(profile).toString(), AppRun.texts(profile).stream().anyMatch(t -> t.startsWith("微信用户")));
         run.stop();
@@ -184,6 +247,20 @@
         Activity profile = Steps.next();
         assertTrue(profile instanceof PerfectInfoActivity);
         return profile;
+    }
+
+    @Test
+    public void leavingTheNewAccountsProfileStepCreatesNoAccount() throws Exception {
+        AppRun run = new AppRun();
+        Activity login = login();
+        Activity profile = newAccount(run, login);
+        type(profile, R.id.editNickname, "新同学");
+        // Backing out before submitting creates nothing on the server and leaves Login open.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(Steps.account(run, "13700000009"));
+        run.stop();
     }
 
     @Test
